When a user is logged in, numeric banner settings are misread once they exceed the Int range. A capacity item whose threshold is "3000000000" is dropped as unparseable although user capacity is a Long. An expiry value of that size counts as 0, so the item is wrongly dropped, or a large user value never excludes anything. Rework the expiry and capacity checks so that they compare the full Long range and each rule is stated only once. Empty and non-numeric values, the order of the checks and the reason codes must stay as they are.

The logged-in path compares numbers in two stages, expiry and capacity, and both stages read text as Int. The expiry stage uses toIntOrNull() and falls back to 0, while the capacity stage calls toInt() inside a try block. Int ends at 2147483647. Any larger value is still a valid number, but this code cannot read it, and the two stages fail in different ways when that happens.

The capacity stage shows the problem most clearly. The user side comes from userTags.capacity, and the same value is passed as totalCapacity to inCapacityRange, which works with a Long. The item side goes through item.capacity.toInt(), so it is narrower than the value it is compared with. A threshold above the Int limit throws, the inner catch takes over, and the item is logged as capacity_parse although the text is a perfectly good number.

Take an item with capacity "3000000000" and a user capacity of 2000000000. Today toInt() throws and the item is dropped with capacity_parse. With a Long comparison, 3000000000 < 2000000000 is false, so the item passes this stage. If the user capacity is 4000000000 instead, the item is still dropped, but the reason becomes capacity_threshold, which is what really happened.

The expiry stage fails without any sign of it. An item value of "3000000000" against a user value of "10" turns into 0 < 10, so the item is dropped as if its limit were zero. Someone who enters a very large number to mean "practically no limit" gets the opposite effect. Under Long parsing the test is 3000000000 < 10, which is false, and the item goes on to the next check.

The opposite case matters as well. If the user value is "3000000000" and the item value is "7", the user side becomes 0 today, 7 < 0 is false, and the item passes. With Long parsing, 7 < 3000000000 is true and the item is dropped. This follows the rule that an item needs a value at least as high as the user's, but it means that some users may see fewer banners, so the task mentions it.

Whether the user tags really carry such large expiry values still has to be checked. The comment above them speaks of "expire time & day", which leaves room for something larger than a day count. If both sides use the same unit, the wider comparison is simply correct. If the units ever differed, the present fallback to 0 would be hiding that, and I would rather have the comparison be honest than depend on an overflow.

The smallest fix would be to swap toInt for toLong and toIntOrNull for toLongOrNull where they stand. I decide against that because the expiry rule is written out three times, for zvip, svip and vip, with only the names changed. That would mean six identical replacements in three copies, and missing one would leave a single tier with the old limit. The parsing rule and the comparison rule should each exist once.

So parseExpire turns expiry text into a nullable Long. Empty text gives null, which means that there is nothing to compare, and non-numeric text gives 0, as it does now. isExpireTooLow compares an item's text with the user's parsed value and returns true only if both values are present and the item's value is lower. A user value "abc" therefore still counts as 0, and an empty value on either side still switches the check off.

The user's three values do not change from one item to the next, so I parse them before the loop and keep them as userZvipExpire, userSvipExpire and userVipExpire. In the loop, a when expression tests zvip, then svip, then vip, and yields the matching reason code or null. Its branches are tried in order, so an item that fails several tiers is still logged once, under the first tier that rejects it.

For capacity I move the decision into capacityRejectReason, which returns a reason code or null. Here non-numeric text must not become 0, because the stage deliberately drops such an item as capacity_parse. That is why I do not reuse parseExpire for it: the two stages treat unreadable text differently today, and merging them would change the logged reason for a threshold like "abc". toLongOrNull() followed by an early return expresses the rule without an inner try block.

The priority between the two capacity fields also has to survive. A non-empty capacity decides alone, and capacityUsed counts only when capacity is empty. In the new function the first branch always returns, either with a reason or with null, so a passing threshold never falls through to the range check. An item with capacity "100" and capacityUsed "0-10" passes for a user capacity of 50 both today and afterwards, although 50 lies outside that range.

I keep the outer try and its catch. An unparseable threshold no longer raises an exception, but that catch logs filter_exception for anything unexpected in this stage, and removing it would change how such a failure affects the rest of the list. Its comment speaks of "any other exception", which implies that the parse failure is an exception too, so the wording needs a small correction.

Long has a limit of its own. A number beyond it still counts as 0 in an expiry field and still gives capacity_parse as a threshold. BigInteger would remove that limit, but the user capacity is a Long anyway, so a wider type would gain little there. As for callers, UserInfoValueCallback calls filterItems with the CMS items, the user tags and the login flag, and that call keeps its signature. Only the outcome for values outside the Int range differs.

Tests should call filterItems in the logged-in state, probably with MemberModel stubbed, and check the returned items. I would pin down the capacity threshold "3000000000" with a user capacity below and above it, and the expiry pairs "3000000000" against "10" and "7" against "3000000000" for each of the three tiers. Ordinary cases belong there too: with a user value of "10", the item values "7", "10" and "15" give dropped, kept and kept. Empty and non-numeric text on either side completes the set, together with a capacity of "abc", which must still drop the item.

@@ -27,6 +27,25 @@
         UserBannerLogger.logWarning("filter_item",
             "itemToken" to UserBannerLogger.hashHex(item.activityId),
             "reason" to reason)
+    }
+
+    /**
+     * Reads an expiry value.
+     *
+     * @return null if the text is empty, which turns the check off, or 0 if it is not a number
+     */
+    private fun parseExpire(text: String): Long? {
+        if (text.isEmpty()) return null
+        return text.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Checks whether an item's expiry value is lower than the user's. With a user value of 10, an
+     * item value of "7" is too low and "15" is not. An empty value on either side is never too low.
+     */
+    private fun isExpireTooLow(itemExpire: String, userExpire: Long?): Boolean {
+        val itemValue = parseExpire(itemExpire)
+        return userExpire != null && itemValue != null && itemValue < userExpire
     }
 
     fun filterItems(
@@ -67,9 +86,9 @@
             // get expire time & day of member
             val memberType = userTags.memberType
             val memberStatus = userTags.memberStatus
-            val zvipExpireTime = userTags.zvipToExpire
-            val svipExpireTime = userTags.svipToExpire
-            val vipExpireTime = userTags.vipToExpire
+            val userZvipExpire = parseExpire(userTags.zvipToExpire)
+            val userSvipExpire = parseExpire(userTags.svipToExpire)
+            val userVipExpire = parseExpire(userTags.vipToExpire)
             val totalCapacity = userTags.capacity
             // Read once per call from the MemberModel singleton, rather than once per item.
             val is88VipMember = MemberModel.getInstance().is88Vip()
@@ -97,32 +116,16 @@
                     continue
                 }
                 // filter by expire
-                if (zvipExpireTime.isNotEmpty() && item.zvipToExpire.isNotEmpty()) {
-                    // Non-numeric text counts as 0. An item passes when its value is at least the
-                    // user's: with a user value of "10", an item value of "7" is dropped and "15"
-                    // is kept.
-                    val itemZvipExpire = (item.zvipToExpire.toIntOrNull() ?: 0)
-                    val userZvipExpire = (zvipExpireTime.toIntOrNull() ?: 0)
-                    if (itemZvipExpire < userZvipExpire) {
-                        logFilteredItem(item, "zvip_expire")
-                        continue
-                    }
-                }
-                if (svipExpireTime.isNotEmpty() && item.svipToExpire.isNotEmpty()) {
-                    val itemSvipExpire = (item.svipToExpire.toIntOrNull() ?: 0)
-                    val userSvipExpire = (svipExpireTime.toIntOrNull() ?: 0)
-                    if (itemSvipExpire < userSvipExpire) {
-                        logFilteredItem(item, "svip_expire")
-                        continue
-                    }
-                }
-                if (vipExpireTime.isNotEmpty() && item.vipToExpire.isNotEmpty()) {
-                    val itemVipExpire = (item.vipToExpire.toIntOrNull() ?: 0)
-                    val userVipExpire = (vipExpireTime.toIntOrNull() ?: 0)
-                    if (itemVipExpire < userVipExpire) {
-                        logFilteredItem(item, "vip_expire")
-                        continue
-                    }
+                // The first tier whose value is too low gives the reason code.
+                val expireReason = when {
+                    isExpireTooLow(item.zvipToExpire, userZvipExpire) -> "zvip_expire"
+                    isExpireTooLow(item.svipToExpire, userSvipExpire) -> "svip_expire"
+                    isExpireTooLow(item.vipToExpire, userVipExpire) -> "vip_expire"
+                    else -> null
+                }
+                if (expireReason != null) {
+                    logFilteredItem(item, expireReason)
+                    continue
                 }
                 // filter by capacity
                 try {
@@ -130,28 +133,14 @@
                     // takes priority, and the capacityUsed range is consulted only when capacity
                     // is blank.
                     if (item.activityId == "capacity") {
-                        if (item.capacity.isNotEmpty()) {
-                            // capacity: minimum capacity threshold of the item
-                            try {
-                                // For example, an item threshold of 100 against a user capacity of
-                                // 200 is dropped. Text that does not parse as an Int throws, and
-                                // the inner catch drops the item as capacity_parse.
-                                if (item.capacity.toInt() < userTags.capacity) {
-                                    logFilteredItem(item, "capacity_threshold")
-                                    continue
-                                }
-                            } catch (e: Exception) {
-                                logFilteredItem(item, "capacity_parse")
-                                continue
-                            }
-                        } else if (item.capacityUsed.isNotEmpty() && !inCapacityRange(item.capacityUsed, totalCapacity)) {
-                            // capacityUsed: "min-max" usage range of the item
-                            logFilteredItem(item, "capacity_range")
+                        val capacityReason = capacityRejectReason(item, totalCapacity)
+                        if (capacityReason != null) {
+                            logFilteredItem(item, capacityReason)
                             continue
                         }
                     }
                 } catch (e: Exception) {
-                    // Any other exception in the capacity stage drops the item and logs an error
+                    // An unexpected exception in the capacity stage drops the item and logs an error
                     // rather than a warning.
                     UserBannerLogger.logError("filter_exception",
                         "itemToken" to UserBannerLogger.hashHex(item.activityId),
@@ -185,6 +174,25 @@
             "phase" to "exit", "mode" to filterMode,
             "inputCount" to allItems.size, "outputCount" to filteredItems.size)
         return filteredItems
+    }
+
+    /**
+     * Decides whether the capacity settings of an item exclude a user with [userCapacity].
+     *
+     * @return the reason code of the rejection, or null if the item passes
+     */
+    private fun capacityRejectReason(item: CDUserBannerCmsDataItem, userCapacity: Long): String? {
+        if (item.capacity.isNotEmpty()) {
+            // capacity: minimum capacity threshold of the item. For example, an item threshold of
+            // 100 against a user capacity of 200 is dropped.
+            val threshold = item.capacity.toLongOrNull() ?: return "capacity_parse"
+            return if (threshold < userCapacity) "capacity_threshold" else null
+        }
+        // capacityUsed: "min-max" usage range of the item
+        if (item.capacityUsed.isNotEmpty() && !inCapacityRange(item.capacityUsed, userCapacity)) {
+            return "capacity_range"
+        }
+        return null
     }
 
     /**
